The home categories row lays out its cards before it knows how wide they should be. All the zero-width cards fit on screen at once, so a scroll position restored after rotation or back navigation is lost and the row jumps back to the start. When the parent does not force a width, the row also measures its own collapsed content, so with few categories the cards can stay tiny. The row should take the full width it is offered, show no cards until their width is known, keep the restored position, and give the see-all card its proper height after restoration.

The card width depends on listWidth, which stays 0 until the row's first layout reports a size. With listWidth at 0 the formula gives a negative textWidth. That value already stops the names from being measured, because statesToMeasure is null unless textWidth is above 0.dp. The LazyRow content has no such guard, so it emits every category and the see-all card anyway, and Modifier.width turns a negative width into zero. The first layout is therefore made of cards with no width, and two separate problems follow from it.

The first problem is the scroll position. rememberLazyListState restores the first visible item, but a lazy list scrolls back when its content is too short to fill the viewport. Take four categories, a padding of 48 px, a space of 24 px, a cardWidth of 2.5 and a row 1080 px wide, with the restored position at index 2. The five zero-width items need only 192 px including both paddings, so everything fits and the list clamps itself to index 0. When the cards then get their 388 px, the row is already at the start.

The second problem is the width itself. The row's only size-related modifier is onSizeChanged, and a LazyRow wraps its content when that content is shorter than the space offered. If the parent forces a width, listWidth is right at once. If it does not, listWidth becomes the width of the collapsed content, and the next card width is computed from that. With one category the row first reports 120 px, which gives 4 px cards, and repeating the arithmetic settles at 20 px instead of the 388 px that a 1080 px row should give.

I solve both by making the row fill the width it is offered and by leaving the list empty while there is no card width. fillMaxWidth is needed with the guard, because an empty LazyRow in a loosely constrained parent would report only the width of its two paddings, 96 px with the example values, which gives a negative card width, and the cards would never appear. The empty first pass is safe for scrolling, because LazyListState ignores measure results with no items until it has seen a non-empty one. In the index 2 example, the first pass is now empty and reports 1080, and the second lays out 388 px cards from index 2.

BoxWithConstraints would also deliver the width, and it would do so before the first layout. It would mean moving the whole body into a subcomposition and dropping the listWidth state, which is a larger restructuring than the fault deserves. The existing flow of measuring, storing and recomposing works once the first pass stops emitting cards. I also coerce the computed width to at least 0, so that 0.dp is the one value for "no width yet", and both the name measuring and the list content test the same hasCardWidth flag.

Keeping the restored position exposes a dependency of the see-all card. It takes its height from cardHeight, which is plain remembered state and is 0.dp until a category card reports a size. If cardWidth is 1, a row restored at its end shows only the see-all card, so no category card is there to report anything and the row would collapse to no height. I therefore save cardHeight as well, through a small Saver that stores the dp value as a Float. Any category card that is laid out later overwrites the saved value.

One difference is visible to callers: in a parent that offers more width than the cards need, the row now occupies all of it instead of shrinking to its content. The card width formula treats listWidth as the space available, so this is what it already assumes. The first frame now contains no cards, where before it contained zero-width ones.

A test should host the row in a parent that does not force a width, with a single category, and check that the card gets the width computed from the full parent. A second should scroll to index 2, recreate the composition with a StateRestorationTester, and check that the same card is still first. A third should use a cardWidth of 1, restore at the end, and check that the see-all card has a non-zero height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,10 +34,17 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
+
+// Stores the card height as its plain dp value, which can be written to saved instance state.
+private val CardHeightSaver = Saver<Dp, Float>(
+    save = { it.value },
+    restore = { it.dp },
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,8 +56,9 @@
     // Row width in pixels; it stays 0 until the row's first layout reports a size.
     var listWidth by remember { mutableIntStateOf(0) }
     // Height of a laid-out category card, 0.dp until one reports its size; only the see-all card
-    // reads it.
-    var cardHeight by remember { mutableStateOf(0.dp) }
+    // reads it. It is saved like the scroll position, because a restored row can show the see-all
+    // card alone, with no category card laid out to report a height.
+    var cardHeight by rememberSaveable(stateSaver = CardHeightSaver) { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
     val textWidth = with(density) {
@@ -56,12 +67,15 @@
         // Worked example: listWidth 1080, padding 48, cardWidth 2.5 and space 24 give 1032 / 2.5 -
         // 24 = 388.8, truncated to 388 px.
         val maxTextWidth = (listWidth - categoriesListInnerPadding) / cardWidth - categoriesListItemSpace
-        maxTextWidth.toInt().toDp()
+        // While listWidth is 0, the formula gives a negative width; coercing it makes 0.dp the one
+        // value that means the cards have no width yet.
+        maxTextWidth.toInt().coerceAtLeast(0).toDp()
     }
 
-    // While listWidth is 0, the formula gives a negative width, so measuring is skipped until a
-    // real width arrives.
-    val statesToMeasure = if (textWidth > 0.dp) {
+    // Names are measured and cards are laid out only once a real width has arrived. Zero-width
+    // cards would all fit in the row at once, which resets a restored scroll position to the start.
+    val hasCardWidth = textWidth > 0.dp
+    val statesToMeasure = if (hasCardWidth) {
         states
     } else {
         null
@@ -106,12 +120,19 @@
     val onListSizeChanged: (IntSize) -> Unit = remember { { listWidth = it.width } }
 
     LazyRow(
-        modifier = Modifier.onSizeChanged(onListSizeChanged),
+        // Filling the parent makes the reported width independent of the cards, whose own width is
+        // computed from it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged(onListSizeChanged),
         state = listState,
         contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.global_list_inner_horizontal_padding)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.global_list_space)),
         flingBehavior = flingBehavior,
     ) {
+        // The list state keeps a restored scroll position for as long as the row has had no items.
+        if (!hasCardWidth) return@LazyRow
+
         items(states) { category ->
             val onCardSizeChanged: (IntSize) -> Unit = remember(density) {
                 { cardHeight = with(density) { it.height.toDp() } }
